When the processor gives up on the transactions that are still running, for instance while it is being stopped, the callers of those requests are never told. The transaction is simply marked as aborted, and the reply can look like an ordinary, half-filled response. Such a reply should carry a server-side SOAP fault saying that the processor aborted the request, and naming the methods that were not finished, if any. Requests that stop or reset the processor should be answered as they are today, and a transaction already aborting for its own reason should not get this extra fault.

abortAllCurrentTransactions walks over every registered transaction and calls abortBodyBlock(null) on each. That method sets aborted to true and calls checkForCompletion, and nothing else. It is meant for a body block that fails, and in that case the block has most likely written its own fault already. Here there is no block, as the null argument shows, so nobody writes down why the work ended.

The request monitor makes this a real path. It waits a limited number of rounds for the transaction count to fall to the number of pending stop requests, and when too many are left it calls abortAllCurrentTransactions. The transactions hit by this are the slow ones, whose callers have waited longest and most need to know that their work did not go through. A client that only looks for a fault can take the reply for a success.

The cause is that the two kinds of abort share one entry point that carries no reason. I want a separate entry for the processor's own decision, abortByProcessor, and I leave abortBodyBlock as it is for body blocks. Writing the fault inside abortBodyBlock whenever the argument is null would be shorter, but it would hang a visible protocol effect on a null, and the next reader would have to guess that.

The fault itself belongs in the aborted branch of checkForCompletion. That method is synchronized and is the one place where commit or abort is decided. The new entry only records, in abortFaultPending, that the reply still owes an explanation. It is synchronized too, so the look at aborted and the setting of both flags happen under the same lock that checkForCompletion takes. The lock is reentrant, so calling checkForCompletion from inside it is safe.

Order matters in that branch. The names of the unfinished methods have to be collected before the application transactions are told to abort, because an application may well change the state of its blocks while it rolls back. I also clear abortFaultPending before writing the fault. If an application's abort code calls back into the transaction on the same thread, checkForCompletion could be entered again, and the flag being false by then keeps a second copy of the fault out of the reply.

Two kinds of transaction must not get the fault. A system request that stops or resets the processor may itself be registered when everything is aborted, and telling its sender that the request was aborted would be misleading, so isSystemRequest keeps the flag from being set. A transaction whose aborted flag is already true has its own reason and probably its own fault, so it is left alone as well. In both cases aborted still ends up true and checkForCompletion is still called, exactly as before.

There is also an early window. A transaction may be registered before its response body exists, in which case responseBody is still 0. Creating an element under node 0 would be wrong, so the branch checks for that and skips the fault. For a transaction that has already finished I expect checkForCompletion to return early; that is worth confirming in a test, since the table is enumerated while other threads are finishing their work.

Take a request with two methods, GetCustomer already ready and GetOrders still pending, when the processor gives up. Under the present lines aborted becomes true and no fault is written on this path. Under the new lines the response body gains a Fault with faultcode Server.Aborted and the faultstring "Request aborted by the processor before completion, unfinished methods: GetOrders". If no block is pending at that moment, or none has been prepared yet, the text stops after "completion". With both pending, the names appear in request order, separated by a comma and a space.

The fault goes into the existing response body, next to whatever response elements are already there. I do not strip those elements: the application may still hold on to them, and taking them out is a larger change in what a client receives. The code follows the existing pattern of Server codes with a readable text, so a client that already handles faults needs nothing new.

A test should register a transaction with one ready and one pending block, call abortAllCurrentTransactions and check that there is exactly one fault, naming only the pending method. A second should use a StopProcessor request and find no such fault. A third should abort through abortBodyBlock and see that the new text does not appear. One more, with an application transaction that calls back during its abort, should confirm that the fault is not doubled.

@@ -88,6 +88,9 @@
 
 	/** True whenever the transaction is aborted */
 	private boolean aborted = false;
+
+	/** True while the reply still has to tell that the processor aborted this transaction */
+	private boolean abortFaultPending = false;
 
 	/** Authorization registration object */
 	private Registration aclRegistration;
@@ -672,6 +675,19 @@
 	}
 
 	/**
+	 * (Internal use only) Called when the processor gives up on this transaction while
+	 * it is still running. The reply will carry a fault, unless this is a system request
+	 * or the transaction is already being aborted for a reason of its own
+	 */
+	synchronized void abortByProcessor() {
+		if (!this.aborted && !this.isSystemRequest) {
+			this.abortFaultPending = true;
+		}
+		this.aborted = true;
+		this.checkForCompletion();
+	}
+
+	/**
 	 * Check if the body blocks have all completed (so we can commit) or if one of them
 	 * has aborted (so we need to abort)
 	 * 
@@ -683,6 +699,21 @@
 		
 		
 		if(this.aborted){
+			// collect the pending methods before the application transactions are aborted
+			if(this.abortFaultPending && this.responseBody != 0){
+				this.abortFaultPending = false;
+				String pendingMethods = getPendingMethodNames();
+				String faultString = "Request aborted by the processor before completion";
+				if(pendingMethods.length() > 0){
+					faultString += ", unfinished methods: " + pendingMethods;
+				}
+				int faultNode = this.document.createElement(soapPrefix + "Fault",
+						responseBody);
+				this.document.createTextElement(soapPrefix + "faultcode",
+						"Server.Aborted", faultNode);
+				this.document.createTextElement(soapPrefix + "faultstring",
+						faultString, faultNode);
+			}
 			
 
 			
@@ -752,6 +783,25 @@
 	}
 
 	/**
+	 * List the methods of this transaction that are not finished yet
+	 * 
+	 * @return the method names separated by commas, empty if no method is pending
+	 */
+	private String getPendingMethodNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < this.bodyBlocks.length
+				&& this.bodyBlocks[i] != null; ++i) {
+			if (this.bodyBlocks[i].isPending()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(Node.getLocalName(this.bodyBlocks[i].getXMLNode()));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Send the response through the processor's connector
 	 */
 	private void sendReply() {
@@ -971,6 +1021,7 @@
 
 	/**
 	 * Abort any currently running transaction.
+	 * The replies tell so with a fault, except for system requests.
 	 * Calls abort() on every ApplicationTransaction
 	 * that is still running. 
 	 */
@@ -980,7 +1031,7 @@
 		SOAPTransaction transaction = null;
 		while (soapTransactions.hasMoreElements()) {
 			transaction = (SOAPTransaction) soapTransactions.nextElement();
-			transaction.abortBodyBlock(null);
+			transaction.abortByProcessor();
 		}
 
 	}
